Column positions and names for RECENT_CONTACTS are written out by hand in several places: the property definitions, the create statement, the value binding and the row reading. They agree today, but nothing holds them together. If one is changed without the others, values land in the wrong column with no error, and queries by property then match the wrong data. Make the property definitions the only place where a column's position and name are stated, with everything else following them. The table's schema, the stored rows and what callers get back must stay exactly as they are.

I start with what is actually wrong, because nothing is misfiled at the moment. The bind indexes, the cursor offsets and the property ordinals all agree, and a contact written today comes back intact. The fault is in how the agreement is kept: the header comment itself says the position is fixed in three places that must agree. That is a rule for people to remember, and neither the compiler nor the runtime enforces it.

The text columns are the weakest spot. bindValues puts six getters into a String array and binds element i at i + 2, so a column's position is decided by where its getter sits in the array. Nothing on that line mentions the property it is meant to serve. The four numeric columns follow with the bare literals 8 to 11, and readEntity repeats the whole sequence again as offset + 1 to offset + 10.

Suppose someone swaps the ordinals of NoteName and Signature, which are 5 and 6 today. greenDAO builds its insert statement from the ordinals, so parameter 6 now belongs to SIGNATURE and parameter 7 to NOTE_NAME. The present array still sends the note name to 6 and the signature to 7. With a note name of "Bob" and a signature of "hi", the row ends up with "Bob" in SIGNATURE and "hi" in NOTE_NAME.

What makes this nasty is that a simple save and load would not reveal it. readEntity takes the note name from offset + 5, which after the swap is the SIGNATURE column, so it reads "Bob" back and everything looks fine. The damage shows only in rows stored before the swap, which load with the two values exchanged, and in conditions built on Properties.NoteName, which search the wrong text. If binding and reading both take their position from the property, "Bob" goes to parameter 7, lands in NOTE_NAME and is read from offset + 6.

Adding a column is just as easy to get wrong. A seventh string appended to the array would be bound at 8, which is exactly where groupId is bound a moment later. The later bind wins, so the new text disappears silently. Here too the loop gives no hint that its range runs into the literals below it.

The positions already exist in one authoritative form. Each Property is built with its ordinal first and its column name last, and greenDAO's Property exposes both as the public fields ordinal and columnName. I therefore don't need a second set of constants: bindValues, readKey and readEntity can use the ordinal directly. Introducing separate index constants would give the literals names but leave two lists to keep in step, which is the same problem over again.

For binding I want one small helper that turns a property into its parameter index, which is ordinal + 1 because SQLite numbers parameters from 1 while ordinals start at 0. Keeping that + 1 in a single spot matters, since an off-by-one there is easy to make and hard to notice. A second helper binds a string only when it is not null. That keeps the present treatment of missing text: clearBindings runs first, so an unbound parameter is stored as NULL and not as the previous row's value.

Take a contact with a null id, uid "42", userName "Ann", avatarUrl null and groupId 3. Under the present lines parameter 1 stays unbound, "42" goes to 2, "Ann" to 3, parameter 4 stays NULL and 3 goes to 8. Under the new lines Uid has ordinal 1 and gives 2, UserName has ordinal 2 and gives 3, the null avatar is skipped, and GroupId has ordinal 7 and gives 8. The statement receives the same values at the same indexes, so stored rows do not change.

Reading works the same way with the cursor offset. If this table's columns begin at 3 in a wider cursor, the uid is read from 4 both before and after. readKey currently reads at offset alone, which is right only because Id has ordinal 0. I make it add Id's ordinal, and readEntity can then set the id through readKey, so the null check on the key is not written twice. A null key column still gives a null id.

The create statement has a similar duplication, in names this time. It spells out the table name and every column name as literals, although TABLENAME and the properties already hold them. A column renamed in Properties alone would leave the table with the old name, and greenDAO's statements would then refer to a column that does not exist. That at least fails loudly, but it is the same split definition, so I build each column definition from its property's columnName and a type string.

I want the generated SQL to match the present text character for character, including the odd space before the first comma after AUTOINCREMENT. SQLite keeps the create text in its schema table, and there is no reason for new installs to differ from old ones even in spacing. So the type string for Id carries that trailing space. The order of the columns in the table stays as it is, and the NOT NULL markers stay on the same four columns.

I consider looping over all properties and choosing the SQL type and the bind call from each property's type field. It would be shorter, but it would need reflection or a switch to reach the getters, and it would hide which column may be null. Explicit calls that name both the property and the getter stand next to each other and can be checked at a glance. The cost per row is a few field reads, and the array that bindValues allocates for every row goes away.

Callers should notice nothing. The presenter, the friend search and the utility code build conditions and orderings from Properties.Uid, FromUid and UpdateTime, and the database helper calls createTable with false and constructs the DAO from its class. All of those names and signatures stay. The new helpers are private, and I add no Property fields to Properties, because greenDAO collects the public static ones by reflection and would take an extra one for a column.

A test should pin three things. The create statement should equal today's text for both values of ifNotExists. Binding a contact whose fields are all distinct to a recording statement should put each value at its property's ordinal plus 1, with null texts left unbound. Reading from a cursor with a non-zero offset should fill every field from offset plus ordinal. Checking against Properties, and not only comparing a saved contact with a loaded one, is what catches the swapped case, since a round trip alone can pass with both sides wrong. The comments that speak of three places and fixed indexes have to change too, because they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Maps RecentContacts objects to rows of RECENT_CONTACTS and back; greenDAO's AbstractDao calls
- * these hooks to insert, load and update. Each column's position is fixed in three places that
- * must agree: the Property ordinals, the bind indexes in bindValues and the cursor offsets in
- * readEntity. The _id column is the key. A null id marks an object not yet inserted, and insertion
- * writes the new row id back into it.
+ * these hooks to insert, load and update. Each column's position and name are stated only in
+ * Properties; createTable, bindValues, readKey and readEntity take them from there. The _id column
+ * is the key. A null id marks an object not yet inserted, and insertion writes the new row id back
+ * into it.
  */
 package cc.qzone.db;
 
@@ -31,8 +31,8 @@
      */
     public static class Properties {
         /**
-         * The first argument is the column's position; bindValues binds the column at position +
-         * 1, and readEntity reads it at offset + position.
+         * The first argument is the column's position and the last its name. Positions run from 0
+         * without gaps or repeats; binding, reading and table creation all follow these values.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Uid = new Property(1, String.class, "uid", false, "UID");
@@ -51,13 +51,25 @@
         super(config);
     }
 
+    /**
+     * The definition of one column in the create statement: its quoted name, then its type.
+     */
+    private static String column(Property property, String type) {
+        return "\"" + property.columnName + "\" " + type;
+    }
+
     public static void createTable(Database db, boolean ifNotExists) {
         // Without IF NOT EXISTS the statement fails if the table already exists. The four int and
         // long columns are NOT NULL, and bindValues always binds them from primitive getters.
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"RECENT_CONTACTS\" ("
-                + "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"UID\" TEXT,\"USER_NAME\" TEXT,\"AVATAR_URL\" TEXT,"
-                + "\"FROM_UID\" TEXT,\"NOTE_NAME\" TEXT,\"SIGNATURE\" TEXT,\"GROUP_ID\" INTEGER NOT NULL,"
-                + "\"LEVEL\" INTEGER NOT NULL,\"IS_VIP\" INTEGER NOT NULL,\"UPDATE_TIME\" INTEGER NOT NULL);");
+        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"" + TABLENAME + "\" ("
+                + column(Properties.Id, "INTEGER PRIMARY KEY AUTOINCREMENT ") + ","
+                + column(Properties.Uid, "TEXT") + "," + column(Properties.UserName, "TEXT") + ","
+                + column(Properties.AvatarUrl, "TEXT") + "," + column(Properties.FromUid, "TEXT") + ","
+                + column(Properties.NoteName, "TEXT") + "," + column(Properties.Signature, "TEXT") + ","
+                + column(Properties.GroupId, "INTEGER NOT NULL") + ","
+                + column(Properties.Level, "INTEGER NOT NULL") + ","
+                + column(Properties.IsVip, "INTEGER NOT NULL") + ","
+                + column(Properties.UpdateTime, "INTEGER NOT NULL") + ");");
     }
 
     @Override
@@ -65,20 +77,18 @@
         // Clears earlier bindings, so a null string left unbound is written as NULL rather than as
         // the previous row's value.
         stmt.clearBindings();
-        // A null id leaves parameter 1 as NULL, so SQLite assigns the next AUTOINCREMENT value.
-        if (entity.getId() != null) stmt.bindLong(1, entity.getId());
-        String[] texts = {entity.getUid(), entity.getUserName(), entity.getAvatarUrl(), entity.getFromUid(),
-                entity.getNoteName(), entity.getSignature()};
-        for (int i = 0; i < texts.length; i++) {
-            // texts[i] goes to bind index i + 2: uid at 2 through signature at 7, matching
-            // ordinals 1 to 6 in the 1-based bind numbering.
-            if (texts[i] != null) stmt.bindString(i + 2, texts[i]);
-        }
-        // groupId, level, isVip and updateTime take indexes 8 to 11, which are ordinals 7 to 10.
-        stmt.bindLong(8, entity.getGroupId());
-        stmt.bindLong(9, entity.getLevel());
-        stmt.bindLong(10, entity.getIsVip());
-        stmt.bindLong(11, entity.getUpdateTime());
+        // A null id leaves its parameter as NULL, so SQLite assigns the next AUTOINCREMENT value.
+        if (entity.getId() != null) stmt.bindLong(bindIndex(Properties.Id), entity.getId());
+        bindText(stmt, Properties.Uid, entity.getUid());
+        bindText(stmt, Properties.UserName, entity.getUserName());
+        bindText(stmt, Properties.AvatarUrl, entity.getAvatarUrl());
+        bindText(stmt, Properties.FromUid, entity.getFromUid());
+        bindText(stmt, Properties.NoteName, entity.getNoteName());
+        bindText(stmt, Properties.Signature, entity.getSignature());
+        stmt.bindLong(bindIndex(Properties.GroupId), entity.getGroupId());
+        stmt.bindLong(bindIndex(Properties.Level), entity.getLevel());
+        stmt.bindLong(bindIndex(Properties.IsVip), entity.getIsVip());
+        stmt.bindLong(bindIndex(Properties.UpdateTime), entity.getUpdateTime());
     }
 
     @Override
@@ -87,9 +97,20 @@
         bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
+    private static int bindIndex(Property property) {
+        // Ordinals count from 0, statement parameters from 1.
+        return property.ordinal + 1;
+    }
+
+    private static void bindText(DatabaseStatement stmt, Property property, String text) {
+        // A null text stays unbound and is stored as NULL.
+        if (text != null) stmt.bindString(bindIndex(property), text);
+    }
+
     @Override
     protected Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        int index = offset + Properties.Id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
@@ -101,19 +122,19 @@
 
     @Override
     protected void readEntity(Cursor cursor, RecentContacts entity, int offset) {
-        // offset + k is the column of ordinal k; offset is where this table's columns start in the
-        // cursor.
-        entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setUid(cursor.getString(offset + 1));
-        entity.setUserName(cursor.getString(offset + 2));
-        entity.setAvatarUrl(cursor.getString(offset + 3));
-        entity.setFromUid(cursor.getString(offset + 4));
-        entity.setNoteName(cursor.getString(offset + 5));
-        entity.setSignature(cursor.getString(offset + 6));
-        entity.setGroupId(cursor.getInt(offset + 7));
-        entity.setLevel(cursor.getInt(offset + 8));
-        entity.setIsVip(cursor.getInt(offset + 9));
-        entity.setUpdateTime(cursor.getLong(offset + 10));
+        // Each property is read at offset + its ordinal; offset is where this table's columns start
+        // in the cursor.
+        entity.setId(readKey(cursor, offset));
+        entity.setUid(cursor.getString(offset + Properties.Uid.ordinal));
+        entity.setUserName(cursor.getString(offset + Properties.UserName.ordinal));
+        entity.setAvatarUrl(cursor.getString(offset + Properties.AvatarUrl.ordinal));
+        entity.setFromUid(cursor.getString(offset + Properties.FromUid.ordinal));
+        entity.setNoteName(cursor.getString(offset + Properties.NoteName.ordinal));
+        entity.setSignature(cursor.getString(offset + Properties.Signature.ordinal));
+        entity.setGroupId(cursor.getInt(offset + Properties.GroupId.ordinal));
+        entity.setLevel(cursor.getInt(offset + Properties.Level.ordinal));
+        entity.setIsVip(cursor.getInt(offset + Properties.IsVip.ordinal));
+        entity.setUpdateTime(cursor.getLong(offset + Properties.UpdateTime.ordinal));
     }
 
     @Override
